Two community tests accept results that are wrong. The publish test still passes when one tap publishes the plot twice or overwrites another member's post. The deletion test still passes when the comment above the deleted reply disappears along with it. Both tests should fail in those cases, because such faults damage other members' content and nothing here would reveal them.

The publish test ends with a single `any` over `server.state.squares.values`: it is satisfied as soon as one square has the title 山中来客 and the matching content. It says nothing about how many squares exist or what happened to the others. The test also puts no earlier post on the server, so a publish that replaces an existing square has nothing to damage. The deletion test has the same kind of gap. It waits for `reply.deleted` and for the replies list to reach zero rows, and neither condition looks at any other comment.

For publishing, I want another member's post on the server before the logged-in member opens the tab. I remember that post's id, and after the success toast I check the whole set of squares: there must be two, the one with a different id must carry the entered title and content, and the earlier one must still carry its own. Changing `any` to `single` with the same predicate would catch a double publish, but it would miss an overwrite of someone else's square. That is why the earlier post is needed as well.

If one tap stores the plot twice, the present `any` is true and the test passes; with the new check the count is 3 instead of 2, and the test fails. If the publish overwrites the earlier square, `any` is again true, while the new count is 1. If the server holds two squares but the earlier one has lost its text, the count is right, and the title and content comparison for the remembered id fails.

For deletion, I compare the ids of all comments that are not marked deleted with a list holding only `comment.id`. Looking at the survivors is stronger than checking a flag on her comment, because it also notices a comment that is removed from the state altogether. If deletion marks both the reply and her comment, both present waits can still succeed, since an empty replies list looks the same either way. The new comparison then sees an empty list where it expects one id, and it fails. When only the reply goes, the list holds exactly her comment's id. The assertion belongs after both waits, so that the server has handled the deletion and the screen has reacted to it.

The existing waits on the toast, on `reply.deleted` and on the row count stay, so nothing that is verified today is lost. The comment above the publish test has to describe the stricter expectation, because it currently promises only that a matching square exists. The exact counts rely on the server starting each test without squares or comments of its own. That is probably so, but it should be confirmed when the tests run.

@@ -100,11 +100,16 @@
     }
 
     /**
-     * A toast confirms the publish, and the server must then hold a square with both the entered
-     * title and content.
+     * A toast confirms the publish. The server must then hold exactly one new square, with both
+     * the entered title and content, and her earlier square must be as she left it.
      */
     @Test
     fun publishAContributedPlot() {
+        // Her post is on the server first, so a publish that goes out twice or overwrites a square
+        // shows up when the squares are checked.
+        val she = server.addMember("13800000002", "abc12345", 2, "她")
+        server.callAs(she.id, "POST", "mmSquare/publish", """{"title":"雨夜来信","content":"窗外的雨一直下。"}""")
+        val earlierId = server.state.squares.values.single().id
         val community = openCommunity()
         community.binding.btnPublish.performClick()
         idleUntil { currentFragment(main) is ReleaseContributeFragment }
@@ -113,7 +118,15 @@
         release.binding.etContent.setText("山里来了一位陌生人。")
         release.binding.btnActionBarPublish.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
-        assertTrue(server.state.squares.values.any { it.title == "山中来客" && it.content == "山里来了一位陌生人。" })
+        val squares = server.state.squares.values
+        assertEquals(2, squares.size)
+        val published = squares.single { it.id != earlierId }
+        assertEquals("山中来客", published.title)
+        assertEquals("山里来了一位陌生人。", published.content)
+        // publishing leaves her post alone
+        val earlier = squares.single { it.id == earlierId }
+        assertEquals("雨夜来信", earlier.title)
+        assertEquals("窗外的雨一直下。", earlier.content)
     }
 
     // a phone-sized screen: the replies screen stacks its header above the list
@@ -155,5 +168,9 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
         idleUntil { reply.deleted }
         idleUntil { list.adapter!!.itemCount == 0 }
+        // Only the reply may go. An empty replies list would look the same if her comment had been
+        // deleted with it, so the comments left on the server are checked too.
+        val remaining = server.state.comments.values.filter { !it.deleted }
+        assertEquals(listOf(comment.id), remaining.map { it.id })
     }
 }
